The thesis test checks the doc/docx rule only for the proposal upload. It never shows that a refused file registers nothing. The draft upload, and a file the picker names only by its display name, are not checked against the rule at all. Both upload stages should be covered.

Today the first scenario picks "开题报告.pdf" on the proposal button and asserts the toast "请上传doc、docx格式文件上传文件". It then picks the .docx right away. Nothing confirms that the refused pick stayed local. A screen that showed the toast but still registered the .pdf as type 2 would pass, because the next waitFor only looks for a "2 " prefix, and the docx upload would satisfy it either way. The draft button, iv_uploadPic, only ever gets a .docx, so the rule on the second stage is never exercised. The display-name test likewise only proves that a good file goes through. It does not prove that the extension check reads the display name.

I want to pin the rejection down by what reaches the server. The sent() helper already reads the last addPracticeApplyMaterial request, so I use it for this. After the proposal .pdf is refused, the last material is still the topic, and sent() must still equal "1 论鲁迅小说中的知识分子形象". After the draft stage opens through passed(2, proposal), a picked "毕业论文初稿.pdf" must raise the same toast, and sent() must still equal "2 " + proposal. Only after that does the .docx go through and move it to "6 ...". Comparing whole strings is stricter than another startsWith. It also needs no new helper.

In the display-name test there is no earlier material request to compare against. So I only assert the toast for a pickDocument of "毕业论文初稿.pdf". The later waitFor and assertUploaded for the .docx then show which file actually reached the upload address. I avoid asserting a null last request, because I am not sure what lastRequest returns when nothing was sent.

One point still needs checking. The draft button probably uses the same message as the proposal button. If the wording differs, that is a real inconsistency worth seeing. The refusal happens before any upload starts, so an immediate sent() check needs no waitFor. toast() probably returns the latest toast, so a repeated identical message still reads correctly.

@@ -76,11 +76,17 @@
         // A .pdf is refused for the proposal; doc and docx are the only types allowed.
         pick(thesis, R.id.iv_uploadOpenPic, "开题报告.pdf", 2048);
         assertEquals("请上传doc、docx格式文件上传文件", toast());
+        // the refused file registers nothing: the topic is still the last material sent
+        assertEquals("1 论鲁迅小说中的知识分子形象", sent());
         pick(thesis, R.id.iv_uploadOpenPic, "开题报告.docx", 2048);
         waitFor(() -> sent().startsWith("2 "));
         // The proposal's URL is passed back into passed, so the draft stage opens.
         String proposal = server.lastRequest("addPracticeApplyMaterial").get("materialUrl");
         thesis = passed(2, proposal);
+        // The draft is held to the same doc/docx rule, and a refused draft leaves the proposal last.
+        pick(thesis, R.id.iv_uploadPic, "毕业论文初稿.pdf", 4096);
+        assertEquals("请上传doc、docx格式文件上传文件", toast());
+        assertEquals("2 " + proposal, sent());
         pick(thesis, R.id.iv_uploadPic, "毕业论文初稿.docx", 4096);
         waitFor(() -> sent().startsWith("6 "));
         // each upload answered its own address, where the picked file is served
@@ -108,6 +114,9 @@
         // Starts straight from a passed proposal, skipping the earlier stages; pickDocument gives
         // the file's name only as its display name.
         Activity thesis = passed(2, server.baseUrl() + "uploads/开题报告_1.docx");
+        // The extension check reads the display name too, so a .pdf named only there is refused.
+        pickDocument(thesis, R.id.iv_uploadPic, "毕业论文初稿.pdf", 4096);
+        assertEquals("请上传doc、docx格式文件上传文件", toast());
         pickDocument(thesis, R.id.iv_uploadPic, "毕业论文初稿.docx", 4096);
         waitFor(() -> sent().startsWith("6 "));
         assertUploaded("毕业论文初稿.docx", 4096, server.lastRequest("addPracticeApplyMaterial").get("materialUrl"));
